The feed tab's spinner, error frame and standalone privacy banner can contradict each other, because the result depends on which event arrives last. An empty result that arrives while the feed is still loading puts the error on screen together with the spinner. Items that arrive during loading hide the spinner too early. An error hidden by a new load does not return when that load simply stops. The spinner should show exactly while something is loading, and the error only when loading has ended without available items. Nothing should report an error before the feed's first result.

Three views surround the list: the spinner, the error frame and the standalone privacy banner. Three functions write to them today. `showFeedContent` hides all three, `updateErrorView` sets the error frame and the banner from `itemsAvailable()`, and `updateLoadingView` sets the spinner from the loading flags and hides the error frame while the spinner shows. Each function knows only part of the state, so the screen reflects whichever function ran last.

The clearest failure is an empty result that arrives during a load. Suppose `loading` is true, so `updateLoadingView` has made the spinner VISIBLE and the error frame GONE. Then `feedListItems` delivers an empty list and `itemsAvailable()` is not true. The observer calls `updateErrorView`, which never looks at the loading flags and sets the error frame to VISIBLE. The user now sees an error and a spinner at once.

The opposite failure happens when a load stops. Say the error frame is showing and `loading` becomes true: the frame is hidden. If `loading` then becomes false with no new list and no new error, `updateLoadingView` only hides the spinner and leaves the frame GONE. With no items available, the user is left with neither content nor an explanation.

The spinner has a similar weakness. When items become available while `sdkLoading` is still true, `showFeedContent` sets the spinner to GONE without reading any flag. It stays hidden until one of the flags next changes, although a load is still running.

I could patch each function separately, with a loading check in `updateErrorView` and an error check in `updateLoadingView`. That would leave the same rule written three times, and the next trigger could miss one of the copies. Instead I want one small value, `OverlayState`, computed from three Booleans, and one function, `updateOverlays`, that every observer calls. The order of events then stops mattering, because each event recomputes the whole answer.

The rules are short. The spinner is visible exactly when any of the three flags is true. The feed counts as empty when it has reported a result and no items are available. The error frame is visible when the feed is empty and nothing is loading. The privacy banner is visible whenever the feed is empty, even during loading. I keep that last rule because `updateLoadingView` hides only the error frame today and does not touch the banner.

The "has reported a result" condition needs care. If I looked only at loading and items, the first delivery of `loading` as false, before anything has been fetched, would show an error at once. Today the error frame appears only after a list, a non-null error, a completed banner round or an SDK no-fill. I therefore keep a Boolean, `feedResultReported`, which the observers set for the first three. The no-fill case needs no assignment of its own, because the SDK row it belongs to is in a list that has already been delivered.

I considered deriving that condition from the current values of `feedListItems` and `error` instead of storing it. However, the list observer handles a null list and today treats it as a reason to show the error, and a later null error does not hide the frame. Derived values would change both cases. The stored Boolean preserves them, and it never has to be reset: the question is only whether the feed has ever answered, not whether the latest answer was good.

Take the first example again under the new rules. With `loading` true and an empty list delivered, the inputs are loading true, items false and reported true, which gives spinner visible, error hidden and banner visible. When `loading` becomes false, the result is spinner hidden, error visible and banner visible. The stopped-load example ends in the same final state, so the error comes back without needing another list. If items arrive while `sdkLoading` is true, the spinner stays and the other two views are hidden.

Rebinding the last row has to stay out of `updateOverlays`. The SDK branch sets `sdkLoading` to true while a row is being bound, and the observer can run immediately inside that call. RecyclerView rejects change notifications during a layout pass, so a `notifyItemChanged` there could throw. `showFeedContent` therefore keeps its `notifyItemChanged(totalItems - 1)` call and delegates only the visibility work. With 5 items it still rebinds position 4.

The SDK callbacks need little adjustment. After a no-fill, setting `sdkLoading` to false already notifies the loading observer, so a separate error update just before it is redundant and would run while the flag is still true. After a successful load, `showFeedContent` no longer forces the overlays away and relies on `itemsAvailable()` instead. I expect that method to count filled SDK ads by then, since the last-row rebind probably exists so that the privacy row can pick up the new answer, but this has to be checked.

Two more assumptions deserve a check. The error now waits for every flag to become false, so the view model must clear its flags on failure, which it probably does. Also, all three views are now set explicitly even before the first result, so the privacy banner is hidden at that point. If the layout makes that banner visible by default, it will now stay hidden until the feed is known to be empty.

`FeedFragment` creates this fragment with the no-argument constructor and recognises it with `instanceof`, and neither is affected. Inside the class, the comment saying that every field starts null needs an exception for the new Boolean, and the privacy row's comment should refer to the rule that now decides the standalone banner. The row's own visibility check stays as it is.

Because `OverlayState.from` takes only Booleans, a plain unit test can cover it without a fragment. It should pin down that nothing reported and nothing loading gives all three hidden, that an empty result during loading gives spinner and banner but no error, and that the same result after loading gives error and banner. It should also check that available items never allow an error or banner, with or without loading. A fragment test could then deliver the empty list before and after `loading` becomes false and expect the same final screen.

@@ -46,7 +46,8 @@
 import java.util.LinkedHashMap
 
 /**
- * Every field starts null and is filled by init() or initViewModel(). The per-type adapters must
+ * Every field except feedResultReported starts null and is filled by init() or initViewModel().
+ * The overlays around the list are always derived together, see OverlayState. The per-type adapters must
  * be built before listAdapter creates its first holder, because onCreateViewHolder dereferences
  * them with !!.
  */
@@ -69,6 +70,41 @@
     private var sdkAdsAdapter: SdkAdsAdapter<SdkAdsAdapter.NativeAdViewHolder>? = null
     private var sdkBannerAdsAdapter: SdkBannerAdsAdapter? = null
     private var categoryAdapter: CategoryAdapter? = null
+
+    /**
+     * Becomes true with the first list, error or completed banner round, and stays true. Until
+     * then an empty feed only means that nothing has been fetched yet, so no error is shown.
+     */
+    private var feedResultReported = false
+
+    /**
+     * Visibility of the spinner, the error frame and the standalone privacy layout. The three are
+     * always computed together, so they cannot contradict each other.
+     */
+    internal data class OverlayState(
+        val spinnerVisible: Boolean,
+        val errorVisible: Boolean,
+        val privacyVisible: Boolean,
+    ) {
+        companion object {
+            /**
+             * The spinner follows loading alone. The error frame waits until loading has ended,
+             * while the privacy layout shows for an empty feed even during loading.
+             */
+            fun from(
+                loading: Boolean,
+                itemsAvailable: Boolean,
+                resultReported: Boolean,
+            ): OverlayState {
+                val feedEmpty = resultReported && !itemsAvailable
+                return OverlayState(
+                    spinnerVisible = loading,
+                    errorVisible = feedEmpty && !loading,
+                    privacyVisible = feedEmpty,
+                )
+            }
+        }
+    }
 
     /**
      * Wraps a FeedPrivacyPolicyBanner built in onCreateViewHolder as the row's item view; whether
@@ -150,46 +186,48 @@
     }
 
     private fun observeError() {
-        // Only a non-null error triggers a refresh, and updateErrorView still shows the error
-        // frame only when no items are available.
+        // Only a non-null error counts as a result. The error frame still shows only when no items
+        // are available and loading has ended.
         viewModel?.error?.observe(viewLifecycleOwner) { error ->
             if (error != null) {
-                updateErrorView()
+                feedResultReported = true
+                updateOverlays()
             }
         }
     }
 
     private fun observeFeedListItems() {
         viewModel?.feedListItems?.observe(viewLifecycleOwner) { feedListItems ->
+            feedResultReported = true
             listAdapter.submitList(feedListItems?.toList())
             if (viewModel?.itemsAvailable() == true) {
                 showFeedContent()
             } else {
-                updateErrorView()
+                updateOverlays()
             }
         }
     }
 
     private fun observeLoadingStates() {
-        // All three loading flags lead to updateLoadingView, which reads the current value of
-        // every flag, so any change recomputes the combined spinner state.
+        // All three loading flags lead to updateOverlays, which reads the current value of every
+        // flag, so the outcome does not depend on the order in which they change.
         viewModel?.loading?.observe(viewLifecycleOwner) {
-            updateLoadingView()
+            updateOverlays()
         }
 
         viewModel?.sdkLoading?.observe(viewLifecycleOwner) {
-            updateLoadingView()
+            updateOverlays()
         }
 
         viewModel?.sdkBannerLoading?.observe(viewLifecycleOwner) {
-            updateLoadingView()
-        }
-
-        // When banner loading completes, the error view is checked again so an empty feed can show
-        // its error.
+            updateOverlays()
+        }
+
+        // A completed banner round counts as a result, so an empty feed can show its error.
         viewModel?.sdkBannerLoadingComplete?.observe(viewLifecycleOwner) { sdkBannerComplete ->
             if (sdkBannerComplete) {
-                updateErrorView()
+                feedResultReported = true
+                updateOverlays()
             }
         }
     }
@@ -217,27 +255,30 @@
     }
 
     /**
-     * Hides the error frame, the spinner and the standalone privacy layout, then rebinds the last
-     * row. For example, 5 items give notifyItemChanged(4); with no list value the size falls back
-     * to 1, giving position 0.
+     * Recomputes the overlays, then rebinds the last row. For example, 5 items give
+     * notifyItemChanged(4); with no list value the size falls back to 1, giving position 0.
      */
     private fun showFeedContent() {
-        view?.findViewById<FrameLayout>(R.id.feedErrorViewFrame)?.visibility = View.GONE
-        view?.findViewById<ProgressBar>(R.id.feedLoadingView)?.visibility = View.GONE
-        view?.findViewById<FeedPrivacyPolicyBanner>(R.id.privacyPolicyLayout)?.visibility =
-            View.GONE
+        updateOverlays()
         val totalItems = viewModel?.feedListItems?.value?.size ?: 1
         listAdapter.notifyItemChanged(totalItems - 1)
     }
 
-    private fun updateErrorView() {
-        // Error frame and privacy layout share one visibility: both are shown when no items are
-        // available and both are hidden otherwise.
-        val visibility =
-            if (viewModel?.itemsAvailable() == true) View.GONE else View.VISIBLE
-        view?.findViewById<FrameLayout>(R.id.feedErrorViewFrame)?.visibility = visibility
-        view?.findViewById<FeedPrivacyPolicyBanner>(R.id.privacyPolicyLayout)?.visibility =
-            visibility
+    /**
+     * Recomputes all overlays from the current view model state. It must not notify listAdapter,
+     * because a loading flag can change while a row is being bound.
+     */
+    private fun updateOverlays() {
+        val loading = viewModel?.loading?.value == true ||
+            viewModel?.sdkLoading?.value == true ||
+            viewModel?.sdkBannerLoading?.value == true
+        applyOverlayState(
+            OverlayState.from(
+                loading = loading,
+                itemsAvailable = viewModel?.itemsAvailable() == true,
+                resultReported = feedResultReported,
+            ),
+        )
     }
 
     private fun trackAutoLoading() {
@@ -305,20 +346,17 @@
         }
     }
 
-    private fun updateLoadingView() {
-        // The spinner shows if any of the three flags is true. For example, loading false with
-        // sdkLoading true gives VISIBLE and hides the error frame. When the spinner hides, the
-        // error frame is left as it is for updateErrorView to decide.
-        val feedAdLoading =
-            viewModel?.loading?.value == true || viewModel?.sdkLoading?.value == true
-        val feedBannerAdsLoading = viewModel?.sdkBannerLoading?.value == true
-        val visibility = if (feedAdLoading || feedBannerAdsLoading) View.VISIBLE else View.GONE
-        view?.findViewById<ProgressBar>(R.id.feedLoadingView)?.visibility = visibility
-        if (visibility == View.VISIBLE) {
-            view?.findViewById<FrameLayout>(R.id.feedErrorViewFrame)?.visibility =
-                View.GONE
-        }
-    }
+    private fun applyOverlayState(state: OverlayState) {
+        // All three views are written every time, so nothing is left over from an earlier state.
+        view?.findViewById<ProgressBar>(R.id.feedLoadingView)?.visibility =
+            toVisibility(state.spinnerVisible)
+        view?.findViewById<FrameLayout>(R.id.feedErrorViewFrame)?.visibility =
+            toVisibility(state.errorVisible)
+        view?.findViewById<FeedPrivacyPolicyBanner>(R.id.privacyPolicyLayout)?.visibility =
+            toVisibility(state.privacyVisible)
+    }
+
+    private fun toVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Single adapter for the whole list. It dispatches on FeedListItem.Type ordinals to the
@@ -407,15 +445,14 @@
                                     notifyItemChanged(itemIndex)
                                 }
 
-                                // With no fill, the row is still bound and loading is cleared, but
-                                // the error view is re-evaluated instead of forcing content to
-                                // show.
+                                // With no fill, the row is still bound. Clearing sdkLoading
+                                // recomputes the overlays through its observer, so the error frame
+                                // shows if no items are available and nothing else is loading.
                                 override fun onSdkAdsNoFill() {
                                     if (!isAdded) {
                                         return
                                     }
                                     sdkAdsAdapter?.onBindViewHolder(holder as SdkAdsAdapter.NativeAdViewHolder, nativeAd)
-                                    updateErrorView()
                                     viewModel?.sdkLoading?.value = false
                                 }
                             },
@@ -450,7 +487,7 @@
 
                 FeedListItem.Type.PRIVACY_POLICY.ordinal -> {
                     // The privacy row is shown only while the view model reports items available,
-                    // mirroring updateErrorView, which hides the standalone privacy layout in that
+                    // mirroring OverlayState, which hides the standalone privacy layout in that
                     // case.
                     holder.itemView.visibility =
                         if (viewModel?.itemsAvailable() == true) View.VISIBLE else View.GONE
